The XOA check reports a device as XOA even when its remote application update capability is switched off. Code that needs to know whether the capability is usable has no way to ask for that. Make this selectable per adapter, with today's answer as the default.

The adapter derives its answer from the remoteApplUpdateOperations attribute. In the switch, Enable, Disable and Supported share one return, so all three give XOA_DEVICE. That suits someone asking whether the device has the capability at all, but it discards the difference between a capability that is present and one that is present but turned off. The only constructor takes no arguments, so a user of the class cannot ask for the narrower meaning.

I want the choice to be made when the adapter is built. The data collection service registers one with the no-argument constructor under the XOA-device property id, so that constructor has to stay and keep counting a disabled capability. It can delegate to a second constructor taking a boolean, which leaves the property key and attribute name written in one place. Simply moving Disable to the negative side would change what that service collects, and a third result value would have to be understood by everything that reads XoaDeviceEnum. A final field is enough, since the meaning should not shift during an adapter's life.

Only Disable depends on the choice. With the present lines, Disable gives XOA_DEVICE and nothing can alter that. Afterwards, an adapter built without arguments or with true still gives XOA_DEVICE for Disable, while one built with false gives NOT_XOA_DEVICE. Enable and Supported give XOA_DEVICE either way. I keep Supported on the positive side because it does not say the capability is off. Any other constant still reaches the default branch.

The method comment says that only the presence of the capability matters and not its state, which is no longer true for every adapter, so it has to be reworded. A test should pin Enable, Disable and Supported for both settings, and check separately that the no-argument constructor matches true, because the existing registration rests on that.

@@ -22,14 +22,25 @@
  */
 public class IsXoaDevicePropertyAdapter extends SimpleSopapiAdapter<XoaDeviceEnum, EnabledEnum> {
 
+    private final boolean acceptDisabled;
+
     public IsXoaDevicePropertyAdapter() {
-        // Passes the XOA-device property key and the SOP API attribute name to the base adapter.
-        super(IDeviceAdditionalProperties.isXoaDeviceProperty, "remoteApplUpdateOperations");
+        this(true);
     }
 
     /**
-     * Any of Enable, Disable or Supported yields XOA_DEVICE, so only the presence of the
-     * capability matters and not its state; any other EnabledEnum constant, a null value or a
+     * @param acceptDisabled true if a device whose capability is disabled still counts as an XOA
+     *            device, false if the capability must not be disabled
+     */
+    public IsXoaDevicePropertyAdapter(final boolean acceptDisabled) {
+        // Passes the XOA-device property key and the SOP API attribute name to the base adapter.
+        super(IDeviceAdditionalProperties.isXoaDeviceProperty, "remoteApplUpdateOperations");
+        this.acceptDisabled = acceptDisabled;
+    }
+
+    /**
+     * Enable and Supported always yield XOA_DEVICE, Disable only if this adapter accepts a
+     * disabled capability; any other EnabledEnum constant, a null value or a
      * value of another type falls through to NOT_XOA_DEVICE.
      */
     @Override
@@ -39,9 +50,10 @@
             final EnabledEnum enabledEnum = (EnabledEnum) attributeValue;
             switch (enabledEnum) {
             case Enable:
-            case Disable:
             case Supported:
                 return XoaDeviceEnum.XOA_DEVICE;
+            case Disable:
+                return acceptDisabled ? XoaDeviceEnum.XOA_DEVICE : XoaDeviceEnum.NOT_XOA_DEVICE;
             default:
                 break;
             }
